The friend request screen appends every row of the database suggestion group ("Flist") to the list at once. That group can be long, and each reload shuffles it. The code already works out a first-page size of at most 15 and tracks when the user nears the bottom of the list, but neither value is used. Show only the first page of that group and reveal further pages as the user scrolls toward the end. Taps, removals and rebuilds must keep working on the revealed rows, and the group's header must never stand alone.

Today getAppDataBase decodes the "pmn" array into FriendPMN, shuffles it and then appends a Type 33 marker followed by the whole of FriendPMN to FriendArList. Before decoding, it sets scrollPosition to the array length capped at 15, and nothing ever reads that value again. In the same way, onScroll flips loading and previousTotal when the last row comes within visibleThreshold of the viewport, but it never asks for anything. Both halves of paging are already in place; what is missing is the step that joins them. The fix is for the database group to start with one page and grow as the user scrolls.

The state I need is how many rows from the front of FriendPMN the list currently shows. scrollPosition already holds the first-page size, so I will give it that meaning for the whole life of the group instead of adding a second counter. The page size becomes a named constant, PMN_PAGE, set to 15, which keeps the existing cap.

scrollPosition, loading and previousTotal are currently static. With no paging that was harmless, but it stops being harmless once paging depends on them. Master_ creates a new FriendRequestFragment each time, and the new instance would inherit a previousTotal and a shown count from the old one. For example, a stale scrollPosition of 15 against a freshly cleared FriendPMN would make subList fail. So these become instance fields. I also reset them in onActivityCreated, next to the existing clear of FriendArList. There I clear FriendPMN as well, because a re-created view should rebuild the group from the next "Flist" reply. If it kept stale rows, update() could show them and the reply would then add a second Type 33 group.

The paging step is a private showMorePMN. If FriendAdapter exists and scrollPosition is below FriendPMN.size(), it appends FriendPMN.subList(scrollPosition, end) to FriendArList, where end is the smaller of the list size and scrollPosition plus PMN_PAGE. It then moves scrollPosition to end, calls notifyDataSetChanged and returns true. Otherwise it returns false. Appending at the end of FriendArList is correct because every builder puts the database group last: onActivityCreated adds requests and suggestions, getAppDataBase adds group 33 afterwards, update() adds 33 last, and setAdapter only inserts its two rows at indices 0 and 1. The marker is present exactly when FriendPMN is non-empty, so showMorePMN never has to add it.

In getAppDataBase I stop adding the whole FriendPMN list. After the shuffle, scrollPosition becomes Math.min(FriendPMN.size(), PMN_PAGE), and the marker is followed by FriendPMN.subList(0, scrollPosition). The existing FriendAdapter.notifyDataSetChanged() call stays where it is. For a reply with 40 entries, the list today gains a marker and 40 rows, and scrollPosition is 15 but unused. Afterwards it gains a marker and 15 rows. Scrolling near the end adds rows 15 to 29, and a second pass adds the last 10. A reply with 9 entries gives a marker and 9 rows, the same as before, and scrollPosition is 9, so showMorePMN has nothing to add.

Decoding has a weakness that paging makes worse. FriendPMN is cleared before the loop, so a NumberFormatException halfway through leaves it holding a partial list while FriendArList is untouched. The present comment even describes that mismatch. With paging, a later scroll would reveal those partial rows under a header that does not match them. I therefore decode into a local list and copy it into FriendPMN only after the loop finishes. A bad row now leaves FriendPMN, FriendArList and the adapter exactly as they were, and I rewrite the comment to say so.

A second reply is the other case. The old comment says clearing lets a later reply replace the decoded group, but FriendArList still gains a new marker and a full copy. Because the group is always last, I remove the old Type 33 marker and everything after it before adding the new group. Then scrollPosition can restart at the new first-page size without leaving orphaned rows. The clear and this removal run after the loop, so a failed parse skips both.

update() rebuilds from the shared lists and FriendPMN without a database read. It must show only the revealed prefix, FriendPMN.subList(0, scrollPosition), or the first rebuild through Live would reveal every hidden row at once. scrollPosition never exceeds FriendPMN.size(): getAppDataBase caps it, showMorePMN caps it, onActivityCreated sets it to zero along with the clear, and the removal path below lowers it.

onAddFriendClicked is the only path that removes a row from FriendPMN. When it finds the tapped row there and removes it at index, it must lower scrollPosition if index is below it. Only revealed rows can be tapped, so that always holds for a match, but I keep the comparison for safety. One edge remains. If the user adds every revealed database row while hidden ones remain, FriendPMN is not empty, so IsEmpty keeps the Type 33 marker and the marker sits with nothing under it. After IsEmpty, if scrollPosition is zero and FriendPMN is not empty, I call showMorePMN so the next page fills the gap. showMorePMN notifies, and the existing notifyDataSetChanged after it does no harm. onConfirmClicked, onNotNowClicked and onIgnoreClicked never touch FriendPMN, so they need nothing.

onScroll keeps its shape, but the trigger now calls showMorePMN. It sets loading and records previousTotal only when a page was actually appended, so at the end of the group each callback does only a cheap size check. I also change the wait condition from totalItemCount > previousTotal to !=. Rows removed by the button callbacks shrink the list. With a strict greater-than, loading could stay true until the list grew past an older, larger count, and paging would stall. Any change in count is enough to mean the append landed.

Here is one pass through onScroll. The first callback typically reports the two top rows. With loading true and previousTotal 0, the count changed, so loading becomes false and previousTotal becomes 2. Then 0 <= 0 + 5 holds, but showMorePMN returns false because FriendPMN is empty. After the reply with 40 entries the list might hold 30 rows. With 10 visible and the first visible row at 16, 30-10=20 <= 16+5 holds, so showMorePMN appends 15 rows, loading becomes true and previousTotal becomes 30. The next callback sees 45, so loading goes false again.

I considered the other route the code hints at: keep FriendArList complete and have the adapter report a shorter count. That would break every position-based callback, because onConfirmClicked and the others index FriendArList directly, and Friend is not part of this change. Appending real rows keeps positions honest.

A test should pin down several behaviours. A reply with 40 rows shows the marker and 15 rows, reaching the bottom reveals 15 more, and then the last 10. A reply with 9 rows shows all 9 and never pages. A reply with a non-numeric id changes neither list. A second reply replaces the group instead of duplicating it. update() keeps only the revealed prefix. Adding every revealed row pulls in the next page under the same marker. Removing rows does not stop paging.

@@ -53,6 +53,11 @@
 	 */
 	private ArrayList<FriendsItems> FriendPMN = new ArrayList<FriendsItems> ();;
 	/**
+	 * How many rows of FriendPMN one page reveals; the list starts with one page of that group and
+	 * reveals the next whenever the user scrolls near the bottom.
+	 */
+	private static final int PMN_PAGE = 15;
+	/**
 	 * Rows the adapter shows, in order: the two top rows, then each non-empty group as a marker
 	 * row followed by its entries; click and button positions index into this list.
 	 */
@@ -88,6 +93,12 @@
 		fListView.setDividerHeight(1);
 		Master_.live.SetFriendRequestSuggestFragment(this);
 		this.FriendArList.clear();
+		// A re-created view starts the database group and its paging over; its rows come back
+		// with the next "Flist" reply.
+		FriendPMN.clear();
+		scrollPosition = 0;
+		loading = true;
+		previousTotal = 0;
 		FriendsItems info = new FriendsItems();
 		
 		
@@ -155,41 +166,47 @@
 			JSONObject JsonObjec = new JSONObject(Value);
 			  if(JsonObjec.has("pmn")){
 			JSONArray JsonArray = JsonObjec.getJSONArray("pmn");
-			 // scrollPosition is the array length capped at 15: 40 entries give 15, 9 give 9.
-			 if(JsonArray.length() > 15){
-				scrollPosition = 15;
-			}
-			else{
-				scrollPosition = JsonArray.length();
-			}
 			
 			 JSONArray JsonArPMN = null;
 			 FriendsItems infoPMN = null ;
-			 // Cleared first so a later reply replaces the decoded group instead of adding to it.
-			 FriendPMN.clear();
+			 // Decoded into a list of its own first, so a row that fails to parse leaves FriendPMN
+			 // and the rows already shown as they were.
+			 ArrayList<FriendsItems> decoded = new ArrayList<FriendsItems>();
 			 for(int i = 0;i<JsonArray.length();i++){
 				 JsonArPMN = JsonArray.getJSONArray(i);
 				 infoPMN = new FriendsItems();
 				 infoPMN.Type = 3;
 				 // Values go through toString, so numbers and numeric strings both parse; a
-				 // non-number throws NumberFormatException, caught below, which leaves FriendPMN
-				 // holding the rows decoded so far and leaves FriendArList and the adapter
-				 // untouched.
+				 // non-number throws NumberFormatException, caught below, which leaves FriendPMN,
+				 // FriendArList and the adapter untouched.
 				 infoPMN.idUse = Long.parseLong(JsonArPMN.get(0).toString());
 				 infoPMN.Rand = Long.parseLong(JsonArPMN.get(1).toString());
 				 infoPMN.Name = JsonArPMN.get(2).toString();
 				 infoPMN.Mfriends = Integer.parseInt(JsonArPMN.get(3).toString());
-				 FriendPMN.add(infoPMN);
+				 decoded.add(infoPMN);
 			 }
+			 // A later reply replaces the group: its old marker and rows, always the last part of
+			 // FriendArList, go before the new group is added.
+			 for(int i = 0;i<FriendArList.size();i++){
+				 if(33 == FriendArList.get(i).Type){
+					 while(FriendArList.size() > i)FriendArList.remove(i);
+					 break;
+				 }
+			 }
+			 FriendPMN.clear();
+			 FriendPMN.addAll(decoded);
 			 // Random order, so the group appears differently on each load.
 			 if(!FriendPMN.isEmpty())Collections.shuffle(FriendPMN);
+			 // Only the first page is shown: scrollPosition is FriendPMN's size capped at
+			 // PMN_PAGE, so 40 rows give 15 and 9 give 9.
+			 scrollPosition = Math.min(FriendPMN.size(), PMN_PAGE);
 			 
 			 if(!FriendPMN.isEmpty() && FriendPMN.size() > 0 ){
 				 FriendsItems info = new FriendsItems();
 				info = new FriendsItems();
 				info.Type = 33;
 				this.FriendArList.add(info);
-				this.FriendArList.addAll(FriendPMN);
+				this.FriendArList.addAll(FriendPMN.subList(0, scrollPosition));
 				
 			 }
 			// setAdapter creates FriendAdapter before it starts the database read that leads here.
@@ -238,7 +255,8 @@
 				info = new FriendsItems();
 				info.Type = 33;
 				this.FriendArList.add(info);
-				this.FriendArList.addAll(FriendPMN); 
+				// Only the rows revealed so far; scrolling reveals the rest.
+				this.FriendArList.addAll(FriendPMN.subList(0, scrollPosition));
 		    }
 			
 		  setAdapter(false);
@@ -416,6 +434,8 @@
 			for(index =0 ; index<FriendPMN.size() ; index++){
 				if(this.FriendArList.get(position) == FriendPMN.get(index)){
 					FriendPMN.remove(index);
+					// Only revealed rows can be tapped, so the revealed count shrinks with it.
+					if(index < scrollPosition)scrollPosition--;
 					break;
 				}
 			}
@@ -423,6 +443,9 @@
 		}
 		this.FriendArList.remove(position);
 		IsEmpty();
+		// When the last revealed row of the database group goes while hidden rows remain, the
+		// next page takes its place so the group's marker never stands alone.
+		if(scrollPosition == 0 && !FriendPMN.isEmpty())showMorePMN();
 		FriendAdapter.notifyDataSetChanged();
 	}
 
@@ -473,13 +496,27 @@
 		
 	}
 	/**
-	 * Static, so these values are shared by every instance of this fragment and outlive any single
-	 * one.
-	 */
-	private static int scrollPosition = 0;
-	private static boolean loading = true;
-	private static int previousTotal = 0;
-	private static int visibleThreshold = 5;
+	 * Per instance, so a new fragment starts with its own scroll and paging state. scrollPosition
+	 * counts the rows at the front of FriendPMN that the list shows.
+	 */
+	private int scrollPosition = 0;
+	private boolean loading = true;
+	private int previousTotal = 0;
+	private int visibleThreshold = 5;
+
+	/**
+	 * Appends the next PMN_PAGE hidden rows of FriendPMN to the end of FriendArList, where the
+	 * database group always sits after its marker, and refreshes the adapter; returns false when
+	 * no row is left hidden.
+	 */
+	private boolean showMorePMN(){
+		if(FriendAdapter == null || scrollPosition >= FriendPMN.size()) return false;
+		int end = Math.min(FriendPMN.size(), scrollPosition + PMN_PAGE);
+		this.FriendArList.addAll(FriendPMN.subList(scrollPosition, end));
+		scrollPosition = end;
+		FriendAdapter.notifyDataSetChanged();
+		return true;
+	}
 	
 	@Override
 	public void onScrollStateChanged(final AbsListView arg0, final int arg1) {
@@ -491,19 +528,22 @@
 			final int visibleItemCount, final int totalItemCount) {
 		
 				
-				// loading turns false once the list grows past previousTotal, and true again when
-				// the last row is within visibleThreshold: with 30 rows, 10 visible and first
-				// visible 16, 30-10=20 <= 16+5 holds.
+				// loading turns false once the row count differs from previousTotal (removed rows
+				// shrink it, so any change counts), and when the last row is within
+				// visibleThreshold the next page of the database group is revealed: with 30 rows,
+				// 10 visible and first visible 16, 30-10=20 <= 16+5 holds. Only a page actually
+				// appended sets loading again to wait for the new count.
 				if (loading ) {
-					if (totalItemCount > previousTotal) {
+					if (totalItemCount != previousTotal) {
 				        loading = false;
 				        previousTotal = totalItemCount;
 				    }
 				}
 				if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) ) {
-				    loading = true;
-				    previousTotal = totalItemCount;
-				    
+				    if(showMorePMN()){
+				        loading = true;
+				        previousTotal = totalItemCount;
+				    }
 				}
 				
 	}
